Share content arrives asynchronously after init, and until then getShareContentById returns null. A screen that opens early cannot tell when its share content becomes available, so it has to poll or leave sharing disabled. Callers need to be notified when each share type's content is cached.

Today init clears the map and fires one request per share type id. Each response is stored in onSuccess only if it is non-null, replacing any earlier entry for that id. The only way to read the cache is getShareContentById, which returns null both before the response arrives and for ids that were never requested. A caller that asks right after init almost always gets null, and nothing tells it that the answer has changed. That is the gap: the helper knows exactly when an entry lands but keeps that to itself.

I want a single optional listener on the helper, with a setter, that onSuccess invokes right after the map.put with the share type id and the entity. A single listener fits the singleton obtained through getInstance and the way one live or record screen is active at a time. Passing null unregisters it, which matters so the singleton does not keep an old screen alive. I considered returning an Observable from post2GetShareContent, but init discards the per-id results and callers would have to merge them. A plain callback keeps the existing call shapes intact. I also considered a boolean "is loaded" query, but it still leaves callers polling.

The callback fires only where the cache is actually written, so null entities and failed requests produce no call, the same as the map. A later response for an id that is already cached fires again with the new entity, matching the replacement behaviour. I read the field into a local before the null check so a concurrent unregister cannot cause a NullPointerException. RxSchedulers.compose probably delivers on the main thread, so UI updates inside the callback should be safe, though that still has to be checked. A test should pin down that the listener gets (id, entity) after getShareContentById would already return that entity, and that it stays silent for a null response.

For example, with init(11, 12) and a listener set, when id 11's response arrives the map holds 11. Today nothing else happens. With the change, onShareContentLoaded(11, entity) is called and getShareContentById(11) returns the same entity. If id 12 comes back null, neither version stores anything or calls the listener.

@@ -33,6 +33,21 @@
     public static final int SHARE_TYPE_ID_ZTK_RECORD = 17;
     public static LivingShareContentHelper shareContentHelper;
     Map<Integer, ShareContentEntity> map = new HashMap<>();
+    OnShareContentLoadedListener loadedListener;
+
+    /**
+     * 分享内容加载完成回调
+     */
+    public interface OnShareContentLoadedListener {
+        void onShareContentLoaded(int shareTypeId, ShareContentEntity shareContentEntity);
+    }
+
+    /**
+     * 设置分享内容加载完成监听,传null取消监听
+     */
+    public void setOnShareContentLoadedListener(OnShareContentLoadedListener listener) {
+        this.loadedListener = listener;
+    }
 
     public static LivingShareContentHelper getInstance() {
         if (shareContentHelper == null) {
@@ -84,6 +99,10 @@
                                 map.remove(shareTypeId);
                             }
                             map.put(shareTypeId, shareContentEntity);
+                            OnShareContentLoadedListener listener = loadedListener;
+                            if (listener != null) {
+                                listener.onShareContentLoaded(shareTypeId, shareContentEntity);
+                            }
                         }
                     }
                 });
